A timeline row in the ticket history loses evidence when its record carries several photo or location entries. Only the last photo entry is shown, and the audit extras overwrite the pictures and location that the handler submitted. A row should show all of its media and all of its locations, handler entries first and audit extras after them, with each location on its own line. A path or location that repeats within a row should appear once, and empty paths should no longer produce blank pictures. Rows with one photo entry and one location should otherwise look as they do today.

The part of convert that matters here fills picList and picLocation from two sources. It first walks item.operateVos and then item.auditDetail?.extraList, and in both it switches on operateType. Type 6 holds comma-separated media paths, and type 7 holds location text. The two walks are near copies of each other, and both write straight to the views while they are still iterating.

Writing during the iteration is the cause of the loss. Each type 6 entry ends in workOrderPicAdapter.setList(picList), which replaces the adapter's content instead of extending it. Each type 7 entry assigns picLocation.text, which replaces the previous text. The comments beside this code say so openly: only the last entry's media show, and the last type 7 value wins. The audit walk runs second, so it also overwrites what the operate entries supplied.

In a processing history this is the wrong outcome. If a handler attaches a photo and an approver attaches another, both belong to the same step, and a reader of the row has no hint that one was dropped. The same holds for two locations. Nothing fails and nothing looks broken, so the person reading the row simply draws conclusions from incomplete evidence.

Take a record whose operateVos hold two type 6 entries, "a.jpg" and "b.jpg", and whose extraList holds one type 6 entry, "c.mp4". Under the present lines setList runs three times, and the adapter ends up with c.mp4 alone. When the paths are gathered first, the adapter receives a.jpg, b.jpg and c.mp4 in that order, in a single setList call. Each path still gets its own video flag from FileUtil.isVideoUrl.

A second weakness sits in the same lines. split(",") keeps empty parts, so "a.jpg,,b.mp4" yields three WorkOrderPicVideoData objects, and the middle one has an empty path. A value of "," is worse, because it makes picList visible with two entries that point at nothing. With empty parts dropped, the first value gives two pictures, and the second gives none and never makes the list visible.

My approach is to separate gathering from showing. Both walks put their values into two local collections, mediaPaths and locations, and the views are filled once after both walks are done. The smallest alternative would be to swap setList for an appending call on the adapter. That would cure the pictures but not the location text, and it would leave two copies of the same nested code to keep in step.

I choose linkedSetOf for both collections rather than plain lists. It is quite likely that a photo submitted with an audit request comes back both as an operate entry and as an audit extra, although the server data would have to confirm that. The present replacement happens to hide such a repeat, while a plain list would start showing it twice. A linked set keeps first-seen order and ignores the second copy, so this change does not trade missing pictures for doubled ones.

The set has one more consequence that I accept on purpose. A single value such as "a.jpg,a.jpg" shows two identical pictures today and will show one. The comparison is an exact string match, so two different paths to the same image still count as two. I also do not trim the parts: a path with a leading space is passed on as it is now, since cleaning up paths is a separate question.

The shared step becomes a small private function, collectEntry, which takes the type, the value and the two sets. It receives operateType and operateValue separately, rather than an entry object, because the two lists probably hold different entry classes. The audit side already treats operateValue as nullable through a safe call, so the parameter is a String? and a null or empty value returns at once. Types other than 6 and 7 are ignored, just as they are by the present when blocks.

For locations I join the gathered values with a newline. With "Gate 1" in an operate entry and "Gate 2" in an audit extra, the present lines show only "Gate 2", and the new ones show "Gate 1" above "Gate 2". If both sources carry the same text, it appears once, exactly as it does now. A comma would be a poorer separator, because an address may well contain commas itself.

Recycling still has to be right. The picture adapter is created empty on every bind, so a row without media cannot inherit pictures from another record. The two sets are locals of convert, so they start empty on every bind too. The header comment says that the optional views are reset before the fills, and my code keeps to that contract: it only makes picList or picLocation visible when there is something to show, and never hides them itself.

Two things outside these lines deserve a check. The adapter is built with the arguments 3, 0, false, 44, 44, and the 3 may be a limit on the number of pictures; if it also caps what is displayed, a long row would still be cut there. The picLocation view may also be restricted to a single line in its layout, in which case a second location would need more room. I leave both alone, because neither affects which data is handed over.

The outside surface does not move. ElevatorTicketDetailActivity constructs the adapter from the activity, and the constructor stays as it is. TimelineRowsTest reads the texts of a timeline row, and a row with at most one location produces the same location text as before. Three comments become false and need new wording: the file header's summary of this step, the note on when the picture adapter stays empty, and the explanations of which entry wins.

A test should bind a record with two type 6 operate entries and one type 6 audit extra, and expect three media items in that order. It should also cover a path present in both sources appearing once, "a.jpg,,b.mp4" giving two items, and "," leaving picList hidden. For locations, two different values should give two lines, and two equal values should give one. Finally, rebinding the same holder to a record with no entries should leave neither pictures nor a location showing.

@@ -2,7 +2,7 @@
  * Binds one ElevatorTicketRecordVo per timeline row of a ticket's processing history, using the
  * data-bound TicketRecordItemBinding. convert first styles the row by its position: the top row is
  * blue, the others gray, and the connector lines are trimmed at both ends. It then resets the
- * optional views, fills pictures and location from the record's operate entries and audit extras,
+ * optional views, shows all media and all locations found in the operate entries and audit extras,
  * and picks the handler, remark, state and reject text by the numeric order status. Because rows
  * are recycled, each bind resets whatever an earlier bind may have changed before the status
  * branches turn views back on. Phone numbers in the text open PhoneCallDialog when tapped, and
@@ -97,8 +97,8 @@
             }
 
             // A new empty picture adapter is created on each bind, so a recycled row never shows
-            // images left from another record. It stays empty unless a type-6 entry fills it
-            // below.
+            // images left from another record. It stays empty unless the entries gathered below
+            // hold at least one media path.
             val workOrderPicAdapter = WorkOrderPicAdapter(act, ArrayList(), 3, 0, false, 44, 44)
             picList.run {
                 layoutManager = LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
@@ -129,78 +129,26 @@
             currentState.visibility = View.GONE// 当前状态
             rejectReason.visibility = View.GONE
 
-            // Operate entries are handled in list order: type 6 holds comma-separated media paths
-            // and type 7 holds location text. With several type-6 entries, each setList replaces
-            // the previous list, so only the last entry's media show; likewise the last type-7
-            // value wins.
-            item.operateVos?.let { list ->
-                if (list.isNotEmpty()) {
-                    list.forEach { vo ->
-                        when (vo.operateType) {
-                            6 -> {//照片
-                                if (!TextUtils.isEmpty(vo.operateValue)) {
-                                    // split keeps empty parts: "a.jpg,,b.mp4" yields three
-                                    // entries, the middle one an empty path. Each entry's video
-                                    // flag comes from FileUtil.isVideoUrl.
-                                    val pathList = vo.operateValue.split(",")
-                                    if (pathList.isNotEmpty()) {
-                                        picList.visibility = View.VISIBLE
-                                        val picList = pathList.map {
-                                            WorkOrderPicVideoData(
-                                                it ?: "",
-                                                FileUtil.isVideoUrl(it)
-                                            )
-                                        }
-                                        workOrderPicAdapter.setList(picList)
-                                    }
-                                }
-                            }
-
-                            7 -> {//位置
-                                if (!TextUtils.isEmpty(vo.operateValue)) {
-                                    picLocation.visibility = View.VISIBLE
-                                    picLocation.text = vo.operateValue
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The audit extras follow the same rules but run after the operate entries, so their
-            // media list and location text replace any set above.
-            item.auditDetail?.extraList?.let { list ->
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        when (it.operateType) {
-                            6 -> {//照片
-                                if (!TextUtils.isEmpty(it.operateValue)) {
-                                    // operateValue is nullable here, hence the safe call and the
-                                    // null-or-empty check.
-                                    val pathList = it.operateValue?.split(",")
-                                    if (!pathList.isNullOrEmpty()) {
-                                        picList.visibility = View.VISIBLE
-                                        val picList =
-                                            pathList.map { path ->
-                                                WorkOrderPicVideoData(
-                                                    path ?: "",
-                                                    FileUtil.isVideoUrl(path)
-                                                )
-                                            }
-                                        workOrderPicAdapter.setList(picList)
-                                    }
-                                }
-                            }
-
-                            7 -> {
-                                if (!TextUtils.isEmpty(it.operateValue)) {
-                                    picLocation.visibility = View.VISIBLE
-                                    picLocation.text = it.operateValue
-                                }
-                            }
-                        }
-                    }
-                }
+            // Media paths and locations are gathered from both sources first and shown once at the
+            // end, so no entry replaces another. Operate entries come before the audit extras, and
+            // the sets keep that order while dropping repeats.
+            val mediaPaths = linkedSetOf<String>()
+            val locations = linkedSetOf<String>()
+            item.operateVos?.forEach { collectEntry(it.operateType, it.operateValue, mediaPaths, locations) }
+
+            item.auditDetail?.extraList?.forEach {
+                collectEntry(it.operateType, it.operateValue, mediaPaths, locations)
+            }
+
+            // Each view is turned on only when something was gathered for it. Every location gets
+            // its own line.
+            if (mediaPaths.isNotEmpty()) {
+                picList.visibility = View.VISIBLE
+                workOrderPicAdapter.setList(mediaPaths.map { WorkOrderPicVideoData(it, FileUtil.isVideoUrl(it)) })
+            }
+            if (locations.isNotEmpty()) {
+                picLocation.visibility = View.VISIBLE
+                picLocation.text = locations.joinToString("\n")
             }
 
             // 处理人
@@ -528,4 +476,22 @@
             orderId
         )
     }
+
+    /**
+     * Adds one operate entry or audit extra to the row's media paths or locations. Type 6 holds
+     * comma-separated media paths, whose empty parts are dropped: "a.jpg,,b.mp4" adds two paths.
+     * Type 7 holds location text. Other types and empty values add nothing.
+     */
+    private fun collectEntry(
+        type: Int?,
+        value: String?,
+        mediaPaths: MutableSet<String>,
+        locations: MutableSet<String>
+    ) {
+        if (value.isNullOrEmpty()) return
+        when (type) {
+            6 -> value.split(",").filterTo(mediaPaths) { it.isNotEmpty() }//照片
+            7 -> locations.add(value)//位置
+        }
+    }
 }
